On the sticker canvas a picture can only be moved, never resized. It keeps the size it was given when added, scaled down to fit or at its natural size, so a sticker that is too large or too small for the photo cannot be fixed. A second finger on the picture currently just ends the drag. Users expect to pinch a picture with two fingers to make it bigger or smaller, with the picture staying where it is. It should not be possible to shrink a sticker so far that it can no longer be grabbed.

Today onTouchEvent knows three cases. ACTION_DOWN picks the last picture in pictures whose bounds contain the touch. ACTION_MOVE shifts that picture's bounds by the distance since the previous event. Everything else falls into the default branch, which sets dragged to null, and its comment says that up, cancel and any other action end the drag. ACTION_POINTER_DOWN, the event for a second finger touching, is one of those other actions. So putting a second finger down stops the drag, and the gesture can do nothing more. The only size a picture ever has is the one addDrawable computes: the intrinsic size scaled by min(1, fit), centred on the canvas.

I want a second finger on a picture that is already being dragged to turn the gesture into a pinch. The picture is scaled by how far the two fingers have spread, about its own centre. A new ACTION_POINTER_DOWN case handles this when dragged is non-null and the pointer count is exactly two. It records the distance between pointers 0 and 1 as pinchSpan and copies the picture's bounds at that moment into a pinchStart rect. ACTION_MOVE then checks for an active pinch (dragged set, pinchSpan above zero, at least two pointers) and calls a resize helper. Otherwise it does the existing offset. ACTION_DOWN resets pinchSpan to zero so a stale pinch cannot carry into a new gesture.

I compute every resize from pinchStart and the ratio of the current span to pinchSpan. I do not multiply the current bounds by the change since the last move. Bounds are integers, so compounding many small factors would round away steadily and the picture would drift in size and position. Measuring against the starting rect keeps fingers that return to their original spread at the original size. The centre also comes from pinchStart, so a picture with odd rounding does not creep sideways during a long pinch. I leave translation during a pinch aside. The picture scales in place, which is simpler and is what the task asks for.

To keep a picture grabbable, shrinking stops once the shorter side of the starting bounds would drop below MIN_SIDE, which is 48 pixels. The lower limit on the factor is min(1, MIN_SIDE / shorter). So a picture that is already at or below 48 pixels on its shorter side cannot shrink further, though it can still grow. If the shorter side is zero, as for a picture added before layout where addDrawable's scale is 0, the clamp is skipped. Any factor times zero stays zero, so nothing changes there. If the two fingers land on the same point, the span is 0, pinchSpan stays 0, and moves keep translating with the first finger instead of dividing by zero.

Lifting either finger sends ACTION_POINTER_UP. That still goes to the default branch and ends the drag, the same as before. Ending there is deliberate: if pointer 0 lifts, getX afterwards reports the remaining finger, and continuing the drag would make the picture jump by the gap between the fingers. The default comment has to change because a second finger down no longer ends the drag. A third finger causes no new recording, since the pointer count is not two, and the pinch keeps using pointers 0 and 1. The lastX and lastY bookkeeping after the switch stays as it is. Its comment about each move offsetting by the distance since the previous event is still true of single-finger moves.

For an example, take the 250x800 picture from the addDrawable comment, at (375, 0, 625, 800) with centre (500, 400). Suppose a second finger lands 100 pixels from the first and the fingers then spread to 150 apart. Today the drag ends at the second finger and the bounds stay put. With the change the factor is 1.5, giving 375x1200, left 500 - 187 = 313 and top 400 - 600 = -200, so the bounds become (313, -200, 688, 1000). Pinching the same picture from 200 apart down to 20 asks for a factor of 0.1, but the shorter side is 250, so the factor is held at 48/250 = 0.192. That gives 48 by 154 (153.6 rounded), placed at (476, 323, 524, 477).

Nothing outside onTouchEvent changes apart from the new pinch fields and the resize and span helpers it calls. addDrawable, clear, onDraw and the order of pictures are untouched. A single-finger drag behaves exactly as before, so existing checks on bounds after adding or dragging keep their results. A test should pin down four things. Two pointers spreading from 100 to 150 on a dragged picture give the 1.5 scale about the starting centre. A hard pinch inward stops at a 48-pixel shorter side. Fingers returning to their starting spread restore the original bounds exactly. Lifting one finger ends the gesture.

@@ -31,6 +31,12 @@
     private Drawable dragged;
     private float lastX;
     private float lastY;
+    /** Shortest side, in pixels, that a pinch may shrink a picture to. */
+    private static final int MIN_SIDE = 48;
+    /** Bounds of the dragged picture when the pinch began; resizing always starts from these. */
+    private final Rect pinchStart = new Rect();
+    /** Distance between the two fingers when the pinch began, or 0 while not pinching. */
+    private float pinchSpan;
 
     public StickerCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                pinchSpan = 0;
                 // Searched from the end, so the picture on top wins where several overlap.
                 for (int k = pictures.size() - 1; k >= 0 && dragged == null; k--) {
                     if (pictures.get(k).getBounds().contains((int) x, (int) y)) {
@@ -85,8 +92,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged picture turns the drag into a pinch that resizes it.
+                if (dragged != null && event.getPointerCount() == 2) {
+                    pinchSpan = span(event);
+                    dragged.copyBounds(pinchStart);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
+                if (dragged != null && pinchSpan > 0 && event.getPointerCount() >= 2) {
+                    resize(event);
+                } else if (dragged != null) {
                     Rect bounds = dragged.copyBounds();
                     bounds.offset((int) (x - lastX), (int) (y - lastY));
                     dragged.setBounds(bounds);
@@ -94,7 +110,7 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel, a finger lifting and any other action end the drag or pinch.
                 dragged = null;
         }
         // Saved on every event, the down included, so each move offsets the picture by the
@@ -105,4 +121,27 @@
         // gesture to this view.
         return dragged != null;
     }
+
+    /**
+     * Scales the dragged picture about the centre it had when the pinch began, by how far the two
+     * fingers have spread since then. Shrinking stops once the shorter side reaches MIN_SIDE.
+     */
+    private void resize(MotionEvent event) {
+        float factor = span(event) / pinchSpan;
+        int shorter = Math.min(pinchStart.width(), pinchStart.height());
+        if (shorter > 0) {
+            factor = Math.max(factor, Math.min(1f, (float) MIN_SIDE / shorter));
+        }
+        int width = Math.round(pinchStart.width() * factor);
+        int height = Math.round(pinchStart.height() * factor);
+        int left = pinchStart.centerX() - width / 2;
+        int top = pinchStart.centerY() - height / 2;
+        dragged.setBounds(left, top, left + width, top + height);
+        invalidate();
+    }
+
+    /** Distance between the first two fingers of the event. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
